The MP-Bus test covers unasked bytes only for a device that sits directly under the network and has a matching terminal. Two routing cases are left unchecked. Bytes for a terminal with no MP-Bus device should fire nothing. An MP-Bus device placed inside a device folder should still send raw bytes and receive unasked ones. A routing slip in either case would go unnoticed today.

Today `mpBusSendsTxThenRxAndReceivedBytesFireOnTheMatchingTerminal` adds bus1 and bus2 straight under the network. It sends on bus2, has the controller push "rx 1 07", waits until `station.fired` holds two events, and then checks the request list and the event list. So it shows that unasked bytes reach the device whose terminal matches. It does not show that bytes for a terminal nobody owns are dropped. It also does not show that devices below a `BValletoScaIoDeviceFolder` take part in routing. The IO restart test already checks that the folder case holds for RsUni restarts. The discovery test notes that folder devices count among `getDevices()`. The receive path for MP-Bus has no such check.

For the unowned terminal I am extending the existing test rather than writing a new one. The controller sends "rx 3 08" before "rx 1 07". No device has terminal 3, and the controller setup only lists terminals 1 and 2. Both pushes probably come over the same connection in order, so the bytes for terminal 3 are handled before the bytes for terminal 1. If they wrongly fired an event, `fired` would reach size 2 as [bus2/recvdRaw 0506, something 08]. The await would then return and the exact list assertion would fail. Routing that is correct leaves the list as [bus2/recvdRaw 0506, bus1/recvdRaw 07], the same as now. The request list stays ["29 2 0506", "30 2"], because "rx" is a controller command and not a request from the driver.

For the folder case I am adding a separate test, because it needs its own station layout. The controller has one MP-Bus on terminal 1. The device is built with `setTerminal(1)` and added to a folder, in the same way the restart test adds rs8. Adding an MP-Bus sends nothing, since the existing test sees only the send's two requests after both adds. The test can therefore pin the exact request list. Sending bytes 8 and 9 should give "29 1 0809" then "30 1" and fire "bus/recvdRaw 0809". A later "rx 1 0304" should fire "bus/recvdRaw 0304". I keep the bytes to decimal digits so the hex text does not depend on letter case, because the existing expectations never show a letter.

The unasked event comes in apart from the test thread, so the new test waits with `TestStation.await` for two events before it asserts, as the existing test does. The event name is the slot name "bus" and not the folder path, which matches the "name/topic" form used for the other devices.

I leave no existing assertion looser. The original test keeps every check it had and gains only the extra push and a new comment.

@@ -145,12 +145,35 @@
     // Sending on bus2 gives two requests: "29 2 0506" carrying the bytes, then "30 2". The answer
     // fires recvdRaw on bus2 with the same bytes.
     bus2.sendRaw(BBlob.make(new byte[] { 5, 6 }));
+    // Bytes the controller sends unasked for terminal 3, where no MP-Bus device sits, fire nothing.
+    // They go out before the bytes for terminal 1, so a wrong event would land in the list before
+    // the two expected ones are counted.
+    station.controller.command("rx 3 08");
     // Bytes the controller sends unasked for terminal 1 fire on bus1 only.
     station.controller.command("rx 1 07");
     // Waits for both events, since the unsolicited one arrives apart from the test thread.
     TestStation.await(() -> station.fired.size() == 2);
     assertEquals(List.of("29 2 0506", "30 2"), station.requests());
     assertEquals(List.of("bus2/recvdRaw 0506", "bus1/recvdRaw 07"), station.fired);
+  }
+
+  @Test
+  public void mpBusInsideAFolderSendsAndReceivesLikeOneOnTheNetwork() throws Exception
+  {
+    station = new TestStation("1 19 0");
+    BValletoScaIoDeviceFolder folder = new BValletoScaIoDeviceFolder();
+    station.network.add("folder", folder);
+    BValletoScaIoMpBus bus = new BValletoScaIoMpBus();
+    bus.setTerminal(1);
+    folder.add("bus", bus);
+    // Sending from inside the folder gives the same two requests as on the network, and the
+    // answer fires on the device under its own name.
+    bus.sendRaw(BBlob.make(new byte[] { 8, 9 }));
+    // Bytes the controller sends unasked for terminal 1 reach the device in the folder too.
+    station.controller.command("rx 1 0304");
+    TestStation.await(() -> station.fired.size() == 2);
+    assertEquals(List.of("29 1 0809", "30 1"), station.requests());
+    assertEquals(List.of("bus/recvdRaw 0809", "bus/recvdRaw 0304"), station.fired);
   }
 
   @Test
